The after-sale order list adapter is harder to follow than its job warrants. getView looks up the views, fetches the same item again for every field and fills the row all in one body. getCount guards against a missing list that can never be missing, and clearList replaces the list for a reason that does not hold. Callers of getItem get a plain Object and have to cast it. Please simplify this so each part has one clear job and getItem returns the real item type. Rows, counts, texts and existing callers must keep working as they do today.

The adapter has a small job: hold a list of after-sale items and turn each one into a row with a picture, a goods name, a spec text and a fixed label. The code for that is correct as far as I can tell, but it is spread out and repeats itself. I want the same behaviour with fewer things to check while reading, so this is a refactor and nothing a user sees on screen should differ.

The centre of the problem is getView. For a new row it creates an empty AfterPayHolder, inflates the layout and then reaches into the holder four times to assign its fields. After that it reaches in again for every view it fills. The holder is only a bag of four fields, and everything that gives them meaning lives outside it. Anyone adding a view to the row has to touch three separate spots and keep them in step.

The binding half also repeats data.get(position). Take an item with image "a.png", goods name "Tea" and spec "500g". The present lines fetch that item four times: once for the emptiness check, once for the load, once for the title and once for the spec text. With an empty image it is three times, because the else branch loads the default picture. It costs little at run time, but each repeat is one more expression to compare with its neighbours.

My answer is to let the holder own its row. Its constructor takes the inflated view and finds the four children, and a bind method takes one item and fills them. getView is then left with the decision that really belongs to it, which is whether to inflate or to reuse the holder on the tag, followed by a single call to bind. For the "Tea" item the row still gets "a.png" with the default placeholder, the title "Tea", the spec "500g" and the label 查看详情, from one fetch.

With the lookups in the constructor, the four fields can be final. That removes the state where a holder exists but its views are still null, which the present code passes through between creating the holder and the last findViewById. I keep AfterPayHolder as an inner class and do not make it static, because bind needs the adapter's context for the Glide calls. Making it static would mean passing the context in as well, and that gains nothing here.

The two Glide branches look like an obvious thing to fold into one, and I am leaving them apart. A single chain would hand an empty or null image to load and rely on the library to fall back to the placeholder. Whether that looks the same on a recycled row depends on the Glide version in use, which I would have to check first. The explicit else branch guarantees that shop_default replaces the old picture, so it moves into bind along with the comment that explains it.

The list field is the second source of noise. It is created in its own declaration, and the comment above it says it is never null. Even so, getCount tests for null, then tests for a size above zero, and otherwise returns 0. For an empty list the present expression gives 0, and for ten items it gives 10. Plain data.size() gives 0 and 10 as well. The longer form only makes a reader wonder when the list could be missing.

That guarantee rests on nobody assigning the field something else, and the one place here that reassigns it is clearList. Its comment says a new list is swapped in so that a list passed earlier to refreshAndNotify stays untouched. The header describes refreshAndNotify as appending pages to the adapter's list, so the caller's list never becomes the field and there is nothing to protect. Emptying our own list in place is safe, and the comment should state the real reason.

Once clearList empties the list in place, the field can be final, and the compiler then enforces what the comment above it only promises. It also settles the aliasing question for good, since a final field holding its own ArrayList can never point at a list supplied from outside. After ten items and a clearList call, the count is 0 under both versions, and notifyDataSetChanged still runs straight afterwards, so the view redraws at the same moment as before.

getItem is declared to return Object even though the list it reads from is typed. Java lets an override return a narrower type, so I can declare AfterPayListBean.AfterPayChildData there. MyOrderActivity casts the result to exactly that type today. The cast becomes redundant but still compiles and yields the same object, so that class does not have to change. It also lets getView pass getItem(position) straight to bind without a cast of its own.

A few edge cases deserve a look. A null element in the list fails with a NullPointerException on its getImage call now, and it fails on the same call inside bind afterwards, so I neither hide nor worsen that. An out-of-range position still throws from data.get. A recycled row still takes its holder from the tag and never repeats the lookups. The label is still set on every bind. The header comment has to describe the holder's wider role, because it now finds and fills the views.

A test should pin down what must not move. After a page of ten items the count is 10, and after clearList it is 0 while the list that was handed in still has its ten entries. getItem(0) is the same object that went in. For rows, binding an item with a picture and then reusing that view for an item with an empty image should leave the second item's title and spec on the row and the default picture requested. Passing a row back in should also return that same view with the same holder on its tag.

@@ -1,8 +1,8 @@
 /*
  * Backs the after-sale list of the user's orders. Each row has an image, goods name, spec text and
  * a fixed "查看详情" label with no click handler. refreshAndNotify appends pages of results to the
- * list, and clearList empties it before a fresh load. getView binds rows through a view holder
- * stored on the row's tag.
+ * list, and clearList empties it before a fresh load. getView inflates or reuses a row, and the
+ * view holder stored on the row's tag finds the row's views and fills them.
  */
 package com.peltebex.baomaquan.activity.shopping.adapter;
 
@@ -28,7 +28,7 @@
     /**
      * Starts empty and is never null, so getCount can always read it.
      */
-    private List<AfterPayListBean.AfterPayChildData> data = new ArrayList<>();
+    private final List<AfterPayListBean.AfterPayChildData> data = new ArrayList<>();
 
     public MyOrderAfterPayListAdapter(Context context) {
         this.context = context;
@@ -46,19 +46,19 @@
 
     }
     public void clearList() {
-        // Swaps in a new list instead of clearing the old one, so a list that was earlier passed
-        // to refreshAndNotify is left untouched.
-        data = new ArrayList<>();
+        // This list belongs to the adapter alone. refreshAndNotify only copies items into it, so
+        // emptying it leaves the lists passed in by callers untouched.
+        data.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AfterPayListBean.AfterPayChildData getItem(int position) {
         return data.get(position);
     }
 
@@ -71,42 +71,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AfterPayHolder holder;
         if (convertView == null) {
-            holder = new AfterPayHolder();
             // A holder is built only for a newly inflated row. Recycled rows reuse the one stored
             // on their tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_after_pay_list, null);
-            holder.iv_item_after_pay_photo = convertView.findViewById(R.id.iv_item_after_pay_photo);
-            holder.item_after_pay_title = convertView.findViewById(R.id.item_after_pay_title);
-            holder.item_after_pay_size = convertView.findViewById(R.id.item_after_pay_size);
-            holder.tv_item_after_pay_redbtn = convertView.findViewById(R.id.tv_item_after_pay_redbtn);
+            holder = new AfterPayHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AfterPayHolder) convertView.getTag();
         }
-        // When the image is empty the placeholder is shown instead, so a recycled row does not keep
-        // the picture it showed before.
-        if (!TextUtils.isEmpty(data.get(position).getImage())){
-            Glide.with(context)
-                    .load(data.get(position).getImage())
-                    .placeholder(R.mipmap.shop_default)
-                    .into(holder.iv_item_after_pay_photo);
-        } else {
-            Glide.with(context)
-                    .load(R.mipmap.shop_default)
-                    .into(holder.iv_item_after_pay_photo);
-        }
-        holder.item_after_pay_title.setText(data.get(position).getGoods_name());
-        holder.item_after_pay_size.setText(data.get(position).getSpec_key());
-        // The label text is fixed. No listener is attached here, so taps on it do nothing unless
-        // the row itself is clickable.
-        holder.tv_item_after_pay_redbtn.setText("查看详情");
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class AfterPayHolder {
-        ImageView iv_item_after_pay_photo;
-        TextView item_after_pay_title;
-        TextView item_after_pay_size;
-        TextView tv_item_after_pay_redbtn;
+        final ImageView iv_item_after_pay_photo;
+        final TextView item_after_pay_title;
+        final TextView item_after_pay_size;
+        final TextView tv_item_after_pay_redbtn;
+
+        AfterPayHolder(View row) {
+            iv_item_after_pay_photo = row.findViewById(R.id.iv_item_after_pay_photo);
+            item_after_pay_title = row.findViewById(R.id.item_after_pay_title);
+            item_after_pay_size = row.findViewById(R.id.item_after_pay_size);
+            tv_item_after_pay_redbtn = row.findViewById(R.id.tv_item_after_pay_redbtn);
+        }
+
+        void bind(AfterPayListBean.AfterPayChildData item) {
+            // When the image is empty the placeholder is shown instead, so a recycled row does not
+            // keep the picture it showed before.
+            if (!TextUtils.isEmpty(item.getImage())) {
+                Glide.with(context)
+                        .load(item.getImage())
+                        .placeholder(R.mipmap.shop_default)
+                        .into(iv_item_after_pay_photo);
+            } else {
+                Glide.with(context)
+                        .load(R.mipmap.shop_default)
+                        .into(iv_item_after_pay_photo);
+            }
+            item_after_pay_title.setText(item.getGoods_name());
+            item_after_pay_size.setText(item.getSpec_key());
+            // The label text is fixed. No listener is attached here, so taps on it do nothing
+            // unless the row itself is clickable.
+            tv_item_after_pay_redbtn.setText("查看详情");
+        }
     }
 }
